The chroma key makes a hard cut. A pixel is either fully transparent or left exactly as it was, depending on whether its hue, saturation and value all fall inside the tolerances. Real backdrops are lit unevenly and subjects have anti-aliased or blurry edges, so keyed images come out with jagged borders and a ragged halo of backdrop colour.

Users need an optional soft edge, so that pixels just past the tolerances fade out gradually instead of snapping between opaque and transparent. The filter and its presets should accept this setting. Everything built today must behave exactly as it does now.

Today the fragment shader unpremultiplies the sample and takes the absolute HSV difference from u_backColor. It folds the hue difference around the circle and sets a boolean keyed when d.x, d.y and d.z are each at or below their tolerance. The output is then either vec4(0.) or premultiply(c). There is no middle ground. Along an anti-aliased border, or where the backdrop drifts slightly in brightness, neighbouring pixels land on opposite sides of the threshold. That is what produces the stair-stepped, haloed edge. Any parameter a caller can pass today only moves the threshold; none of them softens it.

I want a softness value s. Each component gets a key amount of 1 while its difference is within tolerance, and it falls smoothly to 0 at tolerance plus s. A small GLSL helper, keyAmount(d, tolerance, softness), computes this as one minus smoothstep(tolerance, tolerance + softness, d). Since a pixel is keyed only when all three tests pass, the combined amount k is the minimum of the three. Instead of choosing between two colours, the shader writes premultiply(c) * (1. - k). Scaling a premultiplied colour by a factor is the same as scaling its alpha, with the colour staying consistent, so no second unpremultiply is needed.

The non-negotiable point is that softness 0 must reproduce the current output bit for bit. smoothstep with equal edges is undefined in GLSL, so the helper branches: when softness is at or below zero it returns d <= tolerance ? 1. : 0., which is the existing inclusive test. k is then exactly 0 or 1, and the result is either premultiply(c) * 1., which equals premultiply(c) exactly, or premultiply(c) * 0., which is vec4(0.). A negative softness falls into the same branch, so it cannot flip the edges and invert the key. I pass softness as a parameter rather than reading the uniform inside the helper, so the function does not depend on where the uniform declarations end up relative to it.

Here is an example with tolerances of 0.5 and a pixel whose hue and saturation differences are within tolerance but whose d.z is 0.55. Today that fails the value test, so keyed is false and the pixel comes back unchanged. With s = 0.1, smoothstep(0.5, 0.6, 0.55) is 0.5, so the value component's amount is 0.5, k is 0.5 and the pixel keeps half its alpha. At d.z = 0.6 or beyond, the amount is 0 and the pixel is untouched, the same as now. At d.z = 0.5 the amount is 1 and the pixel vanishes, again the same as now. With s = 0, the 0.55 pixel gives amount 0 and stays opaque, matching the current line.

On the Java side, u_softness becomes another public TUniformFloat next to the tolerances. The filter probably declares its uniforms to the shader from these public fields, the same way the existing ones are never declared in the mold. The current four-argument constructor delegates to a new five-argument one with softness 0f, placed after the three tolerances and before the colour. The arities differ, so no call becomes ambiguous. Preset gets the same treatment: the old signature forwards 0f, and the generator captures softness and passes it on. The presets in ChromeKeyTool keep calling the six-argument Preset, so they keep today's hard cut without any change there.

Serialization needs care because both the filter and the generator carry explicit serialVersionUIDs and are probably stored. The anonymous generator gains a captured float. When an older stream lacks it, it simply deserializes to 0f, which is the hard cut. The filter's new u_softness is an object field, though. Field initializers do not run on deserialization, so an old stream would leave it null. A private readObject that calls defaultReadObject and then replaces a null u_softness with a fresh TUniformFloat set to 0f handles that. It needs imports of IOException and ObjectInputStream. I keep the serialVersionUIDs as they are, because adding fields is a compatible change.

I considered a different approach: ramping alpha by the largest normalized distance, i.e. d divided by tolerance. It would change results at s = 0 and behave badly with a tolerance of 0. Another option was to leave the boolean and soften only the value test, but uneven lighting also shifts saturation, and anti-aliasing blends hue. Treating all three components alike keeps the filter consistent with how the tolerances already work.

The comments at the top of the file, on the class and above the shader describe an all-or-nothing key and "unchanged" output. Those statements become false once softness is above zero, so I update them to describe the soft band and to say that s = 0 keeps the inclusive exact behaviour.

A test should pin three things. First, with softness 0 the output for pixels exactly at, just inside and just outside a tolerance matches the old vec4(0.) versus premultiply(c) split. Second, with s = 0.1 a value difference of 0.55 against a tolerance of 0.5 yields half alpha. Third, a filter serialized without the field comes back with a non-null softness of zero.

@@ -1,7 +1,8 @@
 /*
- * Color key: pixels whose HSV lies near that of the key color become fully transparent. All other
- * pixels are written back unchanged after an unpremultiply and premultiply round trip. The key
- * color and the three tolerances are uniforms set at construction.
+ * Color key: pixels whose HSV lies near that of the key color become fully transparent. With a
+ * softness above zero, pixels just outside the tolerances fade out gradually instead. Pixels beyond
+ * that soft band are written back unchanged after an unpremultiply and premultiply round trip. The
+ * key color, the three tolerances and the softness are uniforms set at construction.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,35 +17,49 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Makes transparent the pixels whose hue, saturation and value each lie within their tolerance of
- * those of u_backColor (hue difference taken round the circle).
+ * those of u_backColor (hue difference taken round the circle), fading out over u_softness beyond it.
  */
 public class ChromeKeyFilter extends Filter {
 	private static final long serialVersionUID = -4797760357186708341L;
 
 	/**
 	 * The hue difference is folded around the circle, with hue measured in fractions of one turn,
-	 * so hues 0.95 and 0.05 differ by 0.1, not 0.9. The tests are inclusive, so a tolerance of 0
-	 * keys only an exact match of that component, and a pixel is keyed only when all three tests
-	 * pass.
+	 * so hues 0.95 and 0.05 differ by 0.1, not 0.9. With a softness of 0 (or below) the tests are
+	 * inclusive and hard, so a tolerance of 0 keys only an exact match of that component, and a
+	 * pixel is keyed only when all three tests pass. With a softness s above 0, each component's
+	 * key amount falls smoothly from 1 at its tolerance to 0 at its tolerance plus s; the pixel's
+	 * amount is the smallest of the three and its alpha is scaled by one minus that amount.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
 			+ "varying vec2 v_coord_uu;\n"
+			+ "\n"
+			+ "float keyAmount(float d, float tolerance, float softness) {\n"
+			+ "    if (softness <= 0.) {\n"
+			+ "        return (d <= tolerance ? 1. : 0.);\n"
+			+ "    }\n"
+			+ "    return 1. - smoothstep(tolerance, tolerance + softness, d);\n"
+			+ "}\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec4 c = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
 			+ "    vec3 d = abs(rgb2hsv(c.rgb) - rgb2hsv(u_backColor.rgb));\n"
 			+ "    d.x = min(d.x, 1. - d.x);\n"
-			+ "    bool keyed = (d.x <= u_hTolerance && d.y <= u_sTolerance && d.z <= u_vTolerance);\n"
-			+ "    gl_FragColor = (keyed ? vec4(0.) : premultiply(c));\n"
+			+ "    float k = min(keyAmount(d.x, u_hTolerance, u_softness),\n"
+			+ "            min(keyAmount(d.y, u_sTolerance, u_softness), keyAmount(d.z, u_vTolerance, u_softness)));\n"
+			+ "    gl_FragColor = premultiply(c) * (1. - k);\n"
 			+ "}\n";
 
 	public TUniformFloat u_hTolerance = new TUniformFloat();
 	public TUniformFloat u_sTolerance = new TUniformFloat();
 	public TUniformFloat u_vTolerance = new TUniformFloat();
+	public TUniformFloat u_softness = new TUniformFloat();
 	public TUniformVec4 u_backColor = new TUniformVec4();
 
 	@Keep
@@ -53,12 +68,27 @@
 	}
 
 	public ChromeKeyFilter(float hTolerance, float sTolerance, float vTolerance, @ColorInt int backColor) {
+		this(hTolerance, sTolerance, vTolerance, 0f, backColor);
+	}
+
+	public ChromeKeyFilter(float hTolerance, float sTolerance, float vTolerance, float softness, @ColorInt int backColor) {
 		this();
 		u_hTolerance.set(hTolerance);
 		u_sTolerance.set(sTolerance);
 		u_vTolerance.set(vTolerance);
+		// A softness of 0 or below keeps the hard, all-or-nothing key.
+		u_softness.set(softness);
 		// backColor is a color int; the shader uses only its rgb.
 		u_backColor.set(backColor);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Filters stored before the soft edge existed carry no softness; they keep the hard key.
+		if (u_softness == null) {
+			u_softness = new TUniformFloat();
+			u_softness.set(0f);
+		}
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -71,11 +101,20 @@
 				final float sTolerance,
 				final float vTolerance,
 				final @ColorInt int backColor) {
+			this(labelRes, filterSignatureSuffix, hTolerance, sTolerance, vTolerance, 0f, backColor);
+		}
+
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float hTolerance,
+				final float sTolerance,
+				final float vTolerance,
+				final float softness,
+				final @ColorInt int backColor) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<ChromeKeyFilter>() {
 				private static final long serialVersionUID = 3966073448717197944L;
 				@Override public ChromeKeyFilter generate(@NonNull Rect bitmapRect) {
-					// The tolerances and color are passed on unchanged, whatever the area.
-					return new ChromeKeyFilter(hTolerance, sTolerance, vTolerance, backColor);
+					// The tolerances, softness and color are passed on unchanged, whatever the area.
+					return new ChromeKeyFilter(hTolerance, sTolerance, vTolerance, softness, backColor);
 				}
 			});
 		}
